When the word details layout is missing several of the views this binding needs, binding fails on the first one only. The error names that single id, so anyone reworking the layout has to fix, rebuild and run again to find each further missing view, one run per view. Binding should instead check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce today's message, word for word, and a complete layout must bind exactly as before.

Today bind wraps its eleven lookups in a labeled block named missingId. Before each findViewById it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the exception can only ever describe the earliest gap.

That is the right shape for a binding that is rebuilt from the layout each time it changes, where a broken layout is rare and short-lived. This binding, though, has descriptive field names such as cycleIcon and againText, and it requires adLayout without storing it. Those lines show it is kept by hand next to a layout that is also edited by hand, so the two can drift apart by more than one view at a time. Renaming the playback icons, for example, leaves four ids stale at once, and the present bind reports them over four separate runs.

What I want is for bind to run every lookup no matter what, keep the ids that came back null, and throw once at the end if that list is not empty. The success path must not change: the same views reach the private constructor in the same order, the FrameLayout cast stays, and TitleBinding.bind still gets the view found under R.id.titleLayout.

The labeled block suggests keeping the single id variable and adding a second structure beside it, but the block exists only to jump to the throw on the first miss. Once every lookup has to run, the break has nothing left to do, and keeping eleven null checks that now all do the same thing would mean eleven copies of a pattern. I will put the lookup into one small private generic helper that calls rootView.findViewById(id), records the id in a List of Integer when the result is null, and returns the result either way. Each lookup in bind then becomes a single declaration, and the types are inferred from the local it is assigned to, just as they are with findViewById today.

A wrong view type still fails the same way. findViewById is generic and the cast to the declared type happens at the assignment, so a view of the wrong class still throws ClassCastException at that line, before the end of bind. I am not changing that. The task is about views that are absent, not views that are mistyped.

The nested title binding needs some care. Today TitleBinding.bind runs right after titleLayout is found and before tvAgain and tvExamination are looked up. If the included title layout were missing one of its own children, TitleBinding.bind would throw its own exception and hide any problem with the two text views. In the new flow I call TitleBinding.bind only after the check on the list of missing ids, so it still only ever receives a non-null view from this tree, and its own exception comes up only once this layout's views are known to be complete. When this layout is whole, the call receives the same view it receives today, so a fault inside the title layout is reported exactly as now.

For the message I keep the single-miss case byte for byte: "Missing required view with ID: " joined with concat to the result of getResourceName. Anything that matches on that text, in a test or in a crash filter, keeps working for the common case. With two or more misses the message reads "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I build it with a StringBuilder rather than String.join, because String.join needs API level 26 and nothing in this class should raise the minimum level for a message. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Two examples make the difference concrete. Suppose the layout has no tvAgain and no tvExamination. Under the present lines, bind reaches tvAgain, breaks out, and throws a message ending in ":id/tvAgain". tvExamination is never looked up. Under the new lines both lookups run and the list holds both ids, so the message is "Missing required views with IDs: " followed by the name ending in ":id/tvAgain", a comma and space, and the name ending in ":id/tvExamination". If only ivNext is missing, both versions throw the identical "Missing required view with ID: " message ending in ":id/ivNext".

An empty list means every view was found, so the constructor receives eleven non-null views and the @NonNull fields hold. Because the helper is marked @Nullable, the locals can be null until the check, but the constructor call comes after the throw, so nothing null reaches it. The order of the recorded ids follows the order of the lookups, and I keep that order identical to today's (adLayout first, tvExamination last). The first name in a multi-miss message is therefore the same id the old code would have reported alone.

There is a small cost: a broken layout now makes up to eleven findViewById calls instead of stopping early. That path ends in an exception anyway, and on the success path the number of calls is the same eleven as before, so there is no runtime difference where it matters.

Other parts of the class need updates too. The class header says bind stops at the first missing id, which becomes false and has to describe the new behavior. The comment on the ad container still holds, and I keep it next to its lookup. The comment about getResourceName moves to where the single-name message is built. The new helper needs java.util.ArrayList and java.util.List imported, and the message builder goes next to the helper as a second private static method. The inflate overloads, getRoot and the constructor do not change. The constructor's remark that it receives views in lookup order stays true.

WordDetailsActivity and WordDetailsCycleActivity both extend BaseAdActivity with this binding type, and they probably get it through inflate. On a correct layout they receive the same object graph as today, so nothing on their side needs to change.

A test should inflate or build a FrameLayout that lacks two of the ids and assert the plural message with both names in lookup order. It should also remove exactly one id and assert the singular message unchanged. A third case should leave out a view inside the title include while this layout is otherwise complete, to confirm that TitleBinding's own exception still surfaces. A complete tree should still bind, and titleBinding should wrap the view under R.id.titleLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_word_details layout, rooted at a FrameLayout, in typed, final view
  * references. inflate produces the tree and passes it to bind, which looks up eleven ids in a
- * fixed order. bind stops at the first missing id and throws with its resource name. The title
+ * fixed order. bind always runs every lookup and, if any id is missing, throws once with the
+ * resource names of all missing ids in lookup order. The title
  * area is bound through TitleBinding, so callers reach its children via titleBinding. Only bind
  * calls the private constructor, so a binding always reflects the tree it was built from.
  */
@@ -22,6 +23,9 @@
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
 import com.ly.tool.databinding.TitleBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWordDetailsBinding implements ViewBinding {
   @NonNull
@@ -110,91 +114,75 @@
 
   @NonNull
   public static ActivityWordDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block. Because id is assigned before each findViewById,
-    // it names the missing view when the throw below runs.
-    missingId: {
-      // The ad container must be present for binding to succeed, just like the other views.
-      id = R.id.adLayout;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. Each missing id is collected here in lookup order
+    // and all of them are reported together by the throw below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // The ad container must be present for binding to succeed, just like the other views.
+    LinearLayout adLayout = findRequiredView(rootView, R.id.adLayout, missingIds);
+    LinearLayout buttonLayout = findRequiredView(rootView, R.id.buttonLayout, missingIds);
+    ImageView cycleIcon = findRequiredView(rootView, R.id.ivCycle, missingIds);
+    ImageView nextIcon = findRequiredView(rootView, R.id.ivNext, missingIds);
+    ImageView previousIcon = findRequiredView(rootView, R.id.ivPrevious, missingIds);
+    ImageView startIcon = findRequiredView(rootView, R.id.ivStart, missingIds);
+    LinearLayout lastPageButton = findRequiredView(rootView, R.id.lastPageButton, missingIds);
+    ViewPager2 pager = findRequiredView(rootView, R.id.pager, missingIds);
+    // Looked up as a plain View because its children are reached through TitleBinding rather
+    // than through this class.
+    View titleLayout = findRequiredView(rootView, R.id.titleLayout, missingIds);
+    TextView againText = findRequiredView(rootView, R.id.tvAgain, missingIds);
+    TextView examinationText = findRequiredView(rootView, R.id.tvExamination, missingIds);
 
-      id = R.id.ivCycle;
-      ImageView cycleIcon = rootView.findViewById(id);
-      if (cycleIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      id = R.id.ivNext;
-      ImageView nextIcon = rootView.findViewById(id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // Runs only once every lookup above has succeeded, so TitleBinding.bind always receives a
+    // view found in this tree and its own errors never hide a missing view of this layout.
+    TitleBinding titleBinding = TitleBinding.bind(titleLayout);
 
-      id = R.id.ivPrevious;
-      ImageView previousIcon = rootView.findViewById(id);
-      if (previousIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivityWordDetailsBinding((FrameLayout) rootView, adLayout, buttonLayout,
+        cycleIcon, nextIcon, previousIcon, startIcon, lastPageButton, pager, titleBinding,
+        againText, examinationText);
+  }
 
-      id = R.id.ivStart;
-      ImageView startIcon = rootView.findViewById(id);
-      if (startIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. A miss is recorded in missingIds and returns null, leaving bind
+   * to report it together with any other misses.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.lastPageButton;
-      LinearLayout lastPageButton = rootView.findViewById(id);
-      if (lastPageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      // Looked up as a plain View because its children are reached through TitleBinding rather
-      // than through this class.
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so TitleBinding.bind always receives a view found in
-      // this tree.
-      TitleBinding titleBinding = TitleBinding.bind(titleLayout);
-
-      id = R.id.tvAgain;
-      TextView againText = rootView.findViewById(id);
-      if (againText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExamination;
-      TextView examinationText = rootView.findViewById(id);
-      if (examinationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityWordDetailsBinding((FrameLayout) rootView, adLayout, buttonLayout,
-          cycleIcon, nextIcon, previousIcon, startIcon, lastPageButton, pager, titleBinding,
-          againText, examinationText);
-    }
+  /**
+   * Builds the message for the missing ids in lookup order. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several misses are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the "package:type/entry" form, so a missing tvAgain reports a name
     // ending in ":id/tvAgain".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
